When something throws while `CoroutineDispatchedTask` runs, the reported fatal error reads the same whatever went wrong. A broken `takeState`, a throwing `onCancellation` and a failed thread context restore can only be told apart by studying the stack trace, although the first two mean that the continuation was never resumed. The message also sends people to the KDoc of `handleFatalException`, which has none. Errors raised by `run()` should say what the task was doing when it failed, and that KDoc should exist. Existing two-argument calls of `handleFatalException` must keep their current message, and successful runs must behave as before.

`run()` has several distinct steps: it enters the thread context of the continuation, reads the state, possibly calls `onCancellation`, resumes the continuation, restores the thread context and closes the task context. Every failure along the way ends up in `handleFatalException`, which builds one `InternalCoroutinesError` with a fixed text around `$this`. The step that failed is known while `run()` executes, but it is lost by the time the error is built.

That loss matters because the steps have different consequences. If `takeState`, `onCancellation` or `getSuccessfulResult` throws, `resumeWith` is never reached, so the coroutine probably stays suspended for good. If restoring the thread context throws after a normal resumption, the coroutine did continue, and the suspect is the thread-local state of the worker. Somebody who reads the report wants to know first which of these situations applies. Today the cause and its stack trace are the only hints, and a throwable created elsewhere and rethrown can have a misleading trace.

The text also says "Please read KDoc to 'handleFatalException' method", while the function has no KDoc above it. I write that KDoc as part of this work, because it is the natural place to explain what the stage in the message means.

I model the steps as a small nested enum, `RunStage`, whose entries carry the phrase that goes into the message. A plain string variable in `run()` would work too, but an enum keeps the phrases together and gives the KDoc something definite to refer to. Wrapping each step in its own `try` is the other obvious route. I reject it because it would break up the control flow of `run()` and multiply the calls to `handleFatalException`, whereas one local variable that moves forward leaves the existing `catch` in charge.

`handleFatalException` is internal, so other code in the module probably calls it with two arguments. I therefore add the stage as a third parameter that defaults to null, and a null stage contributes an empty string to the message. Such callers still compile and still produce exactly the present text. Only the errors raised by `run()` gain a sentence.

The `finally` block needs the most care. If I simply set the stage to `RESTORING_CONTEXT` there, an exception from `takeState` would pass through a successful restore and then be reported as a restore failure. If I leave the stage alone, a restore that throws would be reported under the stage of the body, although in Kotlin an exception thrown in `finally` replaces the one in flight. So I remember the stage of the body, switch to `RESTORING_CONTEXT`, and put the remembered stage back only once the block has finished without throwing. This way the stage always belongs to the throwable that reaches the `catch`. `tryRemoveThreadLocal` is covered too, since it is evaluated inside the same window.

The success branch hides a similar trap. Today `getSuccessfulResult<T>(state)` is evaluated inside the argument of `resumeWith`, so one stage assignment before that statement would blame the resumption for a failure to map the state. I evaluate the value into a local first, while the stage is still `READING_STATE`, and switch to `RESUMING` just before the call. The order of the two calls does not change, because the argument was already evaluated before `resumeWith` ran. The cancellation branch follows the same pattern: `CANCELLING` covers `getCancellationException` and `onCancellation`, and `RESUMING` starts after them.

Take a task that prints as `Task@1a`, whose job is cancelled and whose `onCancellation` throws an `IllegalStateException`. Under the present lines the message is "Fatal exception in coroutines machinery for Task@1a. Please read KDoc to 'handleFatalException' method and report this incident to maintainers". Under the new lines the sentence "It failed while handling the cancellation of the job." stands between those two sentences. The cause is the same `IllegalStateException` in both cases.

Now let the body of the same task succeed and let `taskContext.close()` throw. The present code calls `handleFatalException(null, e)` and produces the same text as in the first example, with the close failure as the cause. With the stage passed along, the message says "It failed while closing the task context." instead. The two incidents then differ in their first line, before anybody opens a stack trace.

When the body fails and the close fails as well, the report describes the body. I pass the stage of the body there, because the primary exception is the one that becomes the cause, and the comment in `handleFatalException` already says that the close failure is added as suppressed. Naming both stages in one sentence would add little, since the suppressed exception travels with the error.

For a run without failures nothing observable changes. The extra work is a few assignments to a local variable, with no allocation per dispatch, and that matters in code that executes for every resumption. The message string is still built only when there is something to report.

Tests should pin the stage for each kind of failure, using a subclass that can throw from `takeState`, `getSuccessfulResult` or `onCancellation`. The most valuable cases are a throwing `takeState` followed by a successful restore, which must name the reading of the state, and a throwing `takeState` followed by a throwing restore, which must name the restore. One further test should call `handleFatalException` with two arguments and compare the whole message with today's text. How such a test captures the reported error depends on `handleCoroutineException`, so that part still has to be checked.

@@ -33,7 +33,40 @@
         state as T
 
 
-    internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    /**
+     * Steps of [run], in the order in which they happen. The [description] completes the sentence
+     * "It failed while ..." in the message of a fatal exception.
+     *
+     * A failure in a stage before [RESUMING] means that the continuation was not resumed.
+     */
+    internal enum class RunStage(val description: String) {
+        ENTERING_CONTEXT("entering the thread context of the continuation"),
+
+        /** Covers [takeState] and the mapping of the state to an exception or a value. */
+        READING_STATE("reading the pending state"),
+
+        /** Covers [onCancellation], which runs before the continuation gets the cancellation. */
+        CANCELLING("handling the cancellation of the job"),
+        RESUMING("resuming the continuation"),
+        RESTORING_CONTEXT("restoring the thread context"),
+        CLOSING_TASK_CONTEXT("closing the task context")
+    }
+
+    /**
+     * Reports a failure of the machinery that runs this task, as opposed to a failure of the
+     * coroutine itself, which is delivered through its continuation. Does nothing if both
+     * [exception] and [finallyException] are null.
+     *
+     * The message names the [stage] in which the task failed, if it is known. If both exceptions
+     * are present, the stage belongs to [exception], and [finallyException] is suppressed in it.
+     * Such an error usually comes from a faulty thread context element, from an overridden
+     * member of the task that throws, or from a bug in the machinery.
+     */
+    internal fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        stage: RunStage? = null
+    ) {
         if (exception == null && finallyException == null) return
 
         // When both the body and the close fail, the close failure is added as suppressed, so the
@@ -46,6 +79,7 @@
 
         val reason = InternalCoroutinesError(
             "Fatal exception in coroutines machinery for $this. " +
+                    stage?.let { "It failed while ${it.description}. " }.orEmpty() +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
@@ -56,6 +90,7 @@
     @Suppress("UNCHECKED_CAST")
     public override fun run() {
         val taskContext = this.taskContext
+        var stage = RunStage.ENTERING_CONTEXT
         try {
             val delegate = getDelegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -71,6 +106,7 @@
                 null
             }
             try {
+                stage = RunStage.READING_STATE
                 val jobContext = continuation.context
                 val state = takeState()
                 val exception = getExceptionalResult(state)
@@ -84,34 +120,46 @@
                     null
                 }
                 if (job != null && !job.isActive) {
+                    stage = RunStage.CANCELLING
                     val cause = job.getCancellationException()
                     onCancellation(state, cause)
+                    stage = RunStage.RESUMING
                     continuation.resumeWith(Result.failure(cause))
                 } else {
                     if (exception != null) {
+                        stage = RunStage.RESUMING
                         continuation.resumeWith(Result.failure(exception))
                     } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult<T>(state)))
+                        // Mapping the state to a value still belongs to READING_STATE.
+                        val result = getSuccessfulResult<T>(state)
+                        stage = RunStage.RESUMING
+                        continuation.resumeWith(Result.success(result))
                     }
                 }
                 Unit
             } finally {
+                // A failure in this block replaces one from the body, so it gets its own stage.
+                // Otherwise the stage of the body is put back, because a throwable from the body
+                // may still be on its way to the catch below.
+                val bodyStage = stage
+                stage = RunStage.RESTORING_CONTEXT
                 // Restoration is skipped only when there is an undispatched completion and its
                 // tryRemoveThreadLocal returns false.
                 if (undispatchedCompletion == null || undispatchedCompletion.tryRemoveThreadLocal()) {
                     restoreThreadContext(context, oldValue)
                 }
+                stage = bodyStage
             }
         } catch (e: Throwable) {
 
             // The task context is still closed on this path. Its close error is passed as the
             // second argument instead of being thrown.
-            handleFatalException(e, runCatching { taskContext.close() }.exceptionOrNull())
+            handleFatalException(e, runCatching { taskContext.close() }.exceptionOrNull(), stage)
             return
         }
 
         runCatching { taskContext.close() }.onFailure { e ->
-            handleFatalException(null, e)
+            handleFatalException(null, e, RunStage.CLOSING_TASK_CONTEXT)
         }
     }
 }
